A screen where the user ticks several downloads can only cancel or retry them one key at a time, so each caller has to write its own loop. Let callers cancel or retry a chosen set of downloads in one request, without breaking existing implementers of the interface.

Today cancel takes a single String apkId and retry takes a single String apkUrl. A caller holding a selection, say the keys "a" and "b", has to loop and call cancel("a") and then cancel("b") itself, and the same goes for retry. Passing the whole list to either method does not compile. The interface describes how to cancel or retry one entry but offers no form of either for a chosen group, so that loop ends up in UI code.

I want cancelTasks and retryTasks to take a List<String> and go through it in order, handing each entry to the existing single-key method. They have to be default methods: DownloadProvider implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body also keeps one definition of what cancelling or retrying means, because whatever an implementer does in cancel or retry applies to every entry. An implementer that can do the work in bulk may still override either one. I prefer separate names to overloading cancel and retry, since a literal null argument to an overloaded pair of String and List would become ambiguous. Default methods need Java 8 language support in the build, which still has to be checked for this module.

With "a" and "b", cancelTasks calls cancel("a") and then cancel("b"), and retryTasks does the same through retry. An empty list makes no calls at all. A key that appears twice is passed on twice, which matches what a hand-written loop does. If one call throws, the exception reaches the caller and the later keys are not handled; I would rather leave that plain than hide a failure. The single-key signatures stay as they are, so present callers are unaffected.

A test can use a small fake implementer that records its calls. It should pin down that two keys arrive in list order, that an empty list records nothing, and that cancelTasks only reaches cancel while retryTasks only reaches retry, since mixing those two up is the easiest mistake to make here.

@@ -102,6 +102,16 @@
 
     void cancel(String apkId);
 
+    /**
+     * Cancels each of the given downloads in list order, as cancel does for a single one. An empty
+     * list does nothing.
+     */
+    default void cancelTasks(List<String> apkIds) {
+        for (String apkId : apkIds) {
+            cancel(apkId);
+        }
+    }
+
     ApkDownloadStatusCallback getStatusCallback(String url);
 
     void pauseTask(DownloadTask task);
@@ -110,5 +120,15 @@
 
     void retry(String apkUrl);
 
+    /**
+     * Retries each of the given downloads in list order, as retry does for a single one. An empty
+     * list does nothing.
+     */
+    default void retryTasks(List<String> apkUrls) {
+        for (String apkUrl : apkUrls) {
+            retry(apkUrl);
+        }
+    }
+
     DownloadTask toDownloadItem(DownloadObject task);
 }
